Automatic injection is all or nothing at the moment. Once an application registers, every activity and fragment that qualifies gets injected, and nobody can hold a particular one back. That gets in the way when a screen has its dependencies set by hand, for example with fakes in an instrumented test, because injection still runs on it.

Let the application say, at registration time, which qualifying activities and fragments to leave alone, deciding for each instance. Turning down an activity should not by itself turn down its fragments. Applications that register as they do today must see no difference.

The only input to registration today is the application. From then on the decision rests entirely on types: an activity is injected when it is both a HasAndroidInjector and Injectable, and a fragment is injected when it is Injectable. Nothing about the particular instance or the situation of the running app can influence that.

The marker is the only lever, and it is a poor one for this need. It is part of the class, so removing it to keep one screen out in a test also removes it for the shipped app. Someone who sets a fragment's fields by hand before adding it still has AndroidSupportInjection.inject called on it at pre-attach. That either overwrites the hand-set values or fails if no injector is bound for the class in that setup.

I want the application to supply the decision when it registers. A small interface with one question for activities and one for fragments fits the two places where injection happens. I prefer two methods to a single one taking Object, because an implementer then gets the proper type without casting, and the two questions are asked at different moments with different consequences.

A set of excluded classes would be simpler, but it cannot tell two instances of the same class apart, and the lifecycle callbacks already hand over the instance. A second marker interface would have the same fault as the first: it is fixed at compile time. A boolean on registration that switches off fragment injection altogether would be too coarse to leave out a single screen.

The filter should only narrow. I put it last in each condition, after the type checks, so it is never asked about something that would not be injected anyway. An activity that is Injectable but not a HasAndroidInjector is still skipped without a question, and a filter that answers true for everything cannot make injection run on an unmarked fragment. It also means an implementer can rely on whatever reaches the filter being a real candidate.

Take a DetailsFragment that implements Injectable. At present onFragmentPreAttached tests the marker, gets true and injects it. With a filter whose shouldInjectFragment returns false for that instance, the condition becomes true and then false, so inject is not called and its fields stay as the test left them. If the application registers without a filter, the answer is always true and the fragment is injected exactly as it is now.

The activity side needs more care. AndroidSupportInjection looks for an injector among the parent fragments, then the activity, then the application. An activity that reaches the filter is by definition a HasAndroidInjector, so its fragments will probably go to it. If it was turned down and nobody set its injector, injecting a fragment under it is likely to fail on a missing injector. I considered skipping the fragment listener for such an activity, but that would rule out the useful case where a test gives the activity its own injector and wants the fragments injected from it. So the fragment listener is still installed, each fragment is asked about separately, and the interface documentation spells out the obligation.

Recreation is worth thinking through too. After a configuration change the framework builds new instances, and hand-set fields on the old ones are gone. Because the filter is asked again for each new instance, and for a fragment this happens before onAttach, an implementation can fill in the fields itself and then return false. Child fragments are covered as well: the listener is registered with the recursive flag set to true, and the same filter travels with it.

The existing one-argument register has to keep working, since the base application calls it with just itself. I keep it and let it delegate with a filter that accepts everything, so there is one path through the callbacks and no special case for a missing filter. I write that default as an anonymous class, which does not depend on the language level the build is set to. The callbacks' constructors are package-private, so giving them a parameter should matter only here, though a quick search of the package is still sensible. The overview comment also needs a sentence on the new choice.

Tests should pin down four things: that plain registration injects a qualifying activity and fragment; that turning down one fragment leaves a sibling injected; that an activity turned down still has its fragments put to the filter; and that the filter is never consulted about an object without the marker. A nested fragment in a child manager makes a good extra case, because it proves the filter follows the recursive listener.

@@ -4,7 +4,9 @@
  * injects the activity if it carries both the Injectable marker and HasAndroidInjector. For any
  * FragmentActivity it also installs a fragment listener on the support fragment manager, which
  * injects each Injectable fragment just before it attaches. register must run before the first
- * activity is created, or that activity and its fragments are skipped.
+ * activity is created, or that activity and its fragments are skipped. An InjectionFilter given
+ * to register can hold back single activities and fragments that would otherwise be injected;
+ * without one, none are held back.
  */
 package com.renrofen.textme3.injection;
 
@@ -28,6 +30,36 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final InjectionFilter INJECT_ALL = new InjectionFilter() {
+        @Override
+        public boolean shouldInjectActivity(Activity activity) {
+            return true;
+        }
+
+        @Override
+        public boolean shouldInjectFragment(Fragment fragment) {
+            return true;
+        }
+    };
+
+    /**
+     * Chooses which activities and fragments are injected automatically. It is asked only about
+     * objects that would be injected without it, so it can hold one back but never add one.
+     */
+    public interface InjectionFilter {
+        /**
+         * Asked as the activity is created. Fragments may find their injector through the
+         * activity, so one that is turned down must get its injector by other means before its
+         * Injectable fragments attach, or those must be turned down too.
+         */
+        boolean shouldInjectActivity(Activity activity);
+
+        /**
+         * Asked just before the fragment attaches, whatever the answer was for its activity.
+         */
+        boolean shouldInjectFragment(Fragment fragment);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -35,24 +67,34 @@
 
         // Injects every created activity and the fragments attached to it
         public final void register(Application application) {
-            application.registerActivityLifecycleCallbacks(new ActivityInjectionCallbacks());
+            register(application, INJECT_ALL);
+        }
+
+        // Same, but leaves out each activity and fragment that the filter turns down
+        public final void register(Application application, InjectionFilter filter) {
+            application.registerActivityLifecycleCallbacks(new ActivityInjectionCallbacks(filter));
         }
 
         public static final class ActivityInjectionCallbacks implements Application.ActivityLifecycleCallbacks {
-            ActivityInjectionCallbacks() {
+            private final InjectionFilter filter;
+
+            ActivityInjectionCallbacks(InjectionFilter filter) {
+                this.filter = filter;
             }
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 // Both checks are required, so an Injectable activity lacking HasAndroidInjector
                 // is not injected, though its fragments still can be.
-                if (activity instanceof HasAndroidInjector && (activity instanceof Injectable)) {
+                if (activity instanceof HasAndroidInjector && (activity instanceof Injectable)
+                        && filter.shouldInjectActivity(activity)) {
                     AndroidInjection.inject(activity);
                 }
                 // The true flag makes the listener recursive, so fragments in child fragment
-                // managers are injected too.
+                // managers are injected too. It is installed even if the filter turned the
+                // activity down, because the filter decides on each fragment separately.
                 if (activity instanceof FragmentActivity) {
-                    ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentInjectionCallbacks(), true);
+                    ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentInjectionCallbacks(filter), true);
                 }
             }
 
@@ -81,7 +123,10 @@
             }
 
             public static final class FragmentInjectionCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
-                FragmentInjectionCallbacks() {
+                private final InjectionFilter filter;
+
+                FragmentInjectionCallbacks(InjectionFilter filter) {
+                    this.filter = filter;
                 }
 
                 /**
@@ -90,7 +135,7 @@
                  */
                 @Override // androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
                 public void onFragmentPreAttached(FragmentManager fragmentManager, Fragment fragment, Context context) {
-                    if (fragment instanceof Injectable) {
+                    if (fragment instanceof Injectable && filter.shouldInjectFragment(fragment)) {
                         AndroidSupportInjection.inject(fragment);
                     }
                 }
